The handling of the four per-type settings in ESignalSettings repeats itself. normalize spells out the same null replacement and exchange-group fill-in once each for options, stocks, futures and indices. isAllowedFor asks its fixed rule twice when no exchange group is given, although both answers are always the same, and tests for a missing per-type setting separately in each of its final branches. Please have each of these checks stated once, so that a later change to one cannot miss a copy. This is a pure cleanup: every result, default and public method must stay as it is.

The class holds one ESignalSecSettings each for options, stocks, futures and indices, and normalize treats all four alike. For every field it replaces null with a new object and then calls ensureExchanges on the result. The order matters, because calling ensureExchanges on a null field would throw, and today that order is written out four times with a single comment above the first pair. If someone adds a step to this sequence, they have to remember to add it in four places, and nothing would flag the one they forget.

isAllowedFor has two smaller repetitions of the same sort. When the group is UNDEFINED it calls the fixed rule with true and again with false, and refuses only if both calls refuse. The comment above that branch already says that the rule ignores intl and that both calls give the same answer, so the branch decides nothing that a single call would not. Further down, both final returns carry their own ess == null ? false: prefix, although a missing per-type setting means a refusal whichever branch is taken.

For normalize I want a small private static helper that takes one ESignalSecSettings and returns the one to keep, so that each field needs a single assignment. I considered looping over the four objects, but the null replacement has to be stored back into the field, and a loop over an array would only replace the array slot. Passing the value in and assigning the result avoids that trap and stays readable. The helper is private, so a subclass or caller sees nothing new.

For the fixed rule, one call with the intl already computed at the top of the method is enough. With UNDEFINED, intl is true because the group is not USA, and since the rule does not consult it, the answer equals that of the old pair. The one thing lost is the either-group meaning that the double call spelled out. I keep that in the comment, so anyone who later makes the rule depend on intl knows that UNDEFINED has to be looked at again. For the null tests, a single early return right after the lookup leaves both branches with only their real question, namely which flags to read.

Two inputs show that nothing moves. Take an index with UNDEFINED and a data type the fixed rule accepts, where the international flag is off and the USA flag is on. Today both rule calls return true, the combined refusal is false, and the index branch gives false || true, so the result is true. With the new code the single rule call returns true, ess is not null, and the same disjunction gives true. Now take a security type outside the four with a data type that passes the rule: ess is null, so today the else branch returns false through its conditional, and the new code returns false from the early exit before any flag is read.

On the normalize side, a null m_fut becomes a new object with its exchange groups ensured, both before and after. A non-null m_fut stays the same instance, because the helper returns the reference it was given; that matters to anyone holding an object obtained earlier. The only difference is that a replacement is stored in the field after ensureExchanges has run rather than before, which could only be noticed from another thread in the middle of the call. m_active is still set from m_allowed as the last step.

ESignalRestartRequiredSettings calls normalize and copies into the results of getOpt, getFut and getInd, so those must come out non-null, and they do. The non-index case with UNDEFINED is a little surprising, since it reads only the international flags while an index accepts either group. I leave that alone, because altering it would change what is allowed, and this work is meant to change no answers.

A test should pin the answers down rather than the structure. It should cover an index with UNDEFINED and each combination of the two flags, a non-index type with UNDEFINED where only the USA flag is on and the answer is false, and an unsupported type giving false. For normalize it should check that null settings are replaced and that existing objects keep their identity. It is also worth confirming that the fixed rule really gives equal answers for both values of intl, since the single call rests on that.

@@ -155,22 +155,26 @@
     }
 
     public void normalize() {
-        // The null check must come before ensureExchanges, which then fills in any missing
-        // exchange group with default flags.
-        if (m_opt == null) m_opt = new ESignalSecSettings();
-        m_opt.ensureExchanges();
-
-        if (m_stk == null) m_stk = new ESignalSecSettings();
-        m_stk.ensureExchanges();
-
-        if (m_fut == null) m_fut = new ESignalSecSettings();
-        m_fut.ensureExchanges();
-
-        if (m_ind == null) m_ind = new ESignalSecSettings();
-        m_ind.ensureExchanges();
+        m_opt = normalized(m_opt);
+        m_stk = normalized(m_stk);
+        m_fut = normalized(m_fut);
+        m_ind = normalized(m_ind);
 
         // Active follows allowed only when normalize runs; setAllowed alone does not change it.
         m_active = m_allowed;
+    }
+
+    /**
+     * Gives the settings to keep for one security type: the given object, or a new one if it is
+     * null, with any missing exchange group filled in with default flags.
+     */
+    private static ESignalSecSettings normalized(ESignalSecSettings ess) {
+        // The null check must come before ensureExchanges.
+        if (ess == null) {
+            ess = new ESignalSecSettings();
+        }
+        ess.ensureExchanges();
+        return ess;
     }
 
     public static void validate(
@@ -209,16 +213,9 @@
 
         boolean intl = eg != ExchangeGroup.USA;
 
-        // The fixed rule must pass for at least one group; since that rule ignores intl, both
-        // calls give the same answer.
-        if (eg == ExchangeGroup.UNDEFINED) {
-            if (!isAllowedFor(
-                    mainType, true, dt) &&
-                !isAllowedFor(
-                    mainType, false, dt)) {
-                return false;
-            }
-        } else if (!isAllowedFor(mainType, intl, dt)) {
+        // The fixed rule ignores intl, so one call also settles UNDEFINED; if it ever reads intl,
+        // UNDEFINED must pass when either group does.
+        if (!isAllowedFor(mainType, intl, dt)) {
             return false;
         }
 
@@ -233,19 +230,20 @@
             (mainType == SecurityType.IND
         )?m_ind:
          null;
+        if (ess == null) {
+            return false;
+        }
 
         if (eg == ExchangeGroup.UNDEFINED &&
             mainType == SecurityType.IND) {
             //no exchange group given: an index is allowed if either group allows it
-            return ess == null ? false:
-                ess.isEnabled(true, dt) ||
+            return ess.isEnabled(true, dt) ||
                 ess.isEnabled(false, dt);
         } else {
             // For example STK, USA and DEPTH passes the fixed rule and then returns the stock USA
             // depth flag, true by default; UNDEFINED with a non-index type reads the international
             // flags.
-            return ess == null ? false:
-                ess.isEnabled(intl, dt);
+            return ess.isEnabled(intl, dt);
         }
     }
 
